The login screen tests end at the refusal. Nothing proves that a user who mistypes a password can correct it on the same screen and get in. Cover that recovery, including the stored account details, so a screen left stuck after a refusal is caught.

The refusal test waits for the toast "密码错误", then asserts that the activity is not finishing and that AppApplication.userInfoBean is null. That shows the screen stays open, but not that it still works. A user stays there to try again, and a login button left disabled or a request flag never reset after the refusal would satisfy all of those assertions.

I want a separate test that makes two attempts on one activity. Extending the refusal test would be shorter, but it would mix two claims, and a failure would no longer say whether the refusal or the recovery broke. The login helper already refills both fields and clicks the button, so calling it twice is exactly what the user does. Since each test gets a new activity and starts logged out, the first attempt has to be part of the new test.

With "testuser1" and "wrong123", the present checks stop once the toast has appeared and userInfoBean is null. The new test goes through the same refusal, then enters "testuser1" with "abc123456". It expects the activity to finish, the latest toast to be "登录成功", AppApplication.uid to be "1", the username to be "testuser1", and "login_username" in the preferences to hold the same name. If the second click did nothing, the wait for isFinishing would never be satisfied.

Order matters here. The second attempt must not start before the refusal arrives, or the two requests could overlap and the test would prove something else. Waiting for the refusal toast settles that, provided the screen clears any busy state in the same callback that shows the toast, which is probably so but should be checked when the test runs. The test server should also answer each attempt on its own merits, whatever came before. The opening comment lists what the tests cover, so it needs a sentence about the retry.

@@ -2,6 +2,7 @@
  * Drives LoginActivity under Robolectric by filling its name and password fields and clicking
  * login. A correct account is checked against the saved preferences, the AppApplication fields and
  * the fast-login list. Bad input and a refused login must keep the screen open and show a toast.
+ * After a refusal, the right password entered on the same screen must still log in.
  * The last test checks the links, the focus underline and the back button. Each test gets a new
  * activity and starts logged out.
  */
@@ -103,6 +104,22 @@
     }
 
     @Test
+    fun rightPasswordAfterARefusalStillLogsIn() {
+        login("testuser1", "wrong123")
+        // The refusal has to arrive first, so that the two requests never overlap.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertFalse(activity.isFinishing)
+        // The second attempt uses the same activity, as a user correcting a typo would.
+        login("testuser1", "abc123456")
+        waitUntil { activity.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        val prefs = activity.getSharedPreferences(Preference.FILE_NAME, Context.MODE_PRIVATE)
+        assertEquals("testuser1", prefs.getString("login_username", ""))
+        assertEquals("1", AppApplication.uid)
+        assertEquals("testuser1", AppApplication.username)
+    }
+
+    @Test
     fun linksOpenTheirScreensUnderlinesFollowFocusAndBackCloses() {
         activity.findViewById<TextView>(R.id.tv_login_register).performClick()
         assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
